The comparison bar chart sizes its value axis correctly only for finite values of zero or more. A negative value gets no visible bar, because the axis always starts at zero. A NaN value collapses the axis to a top of 1, so the other period's bar is out of scale, and positive infinity makes the top infinite.

Negative values should show as bars below a visible zero line, with room for their labels. NaN and infinite values should count as 0, whether passed as numbers or text. Charts of ordinary non-negative values must look exactly as they do now.

The row exists to let someone compare two periods at a glance, so the one thing it must get right is scale. The range of the value axis is settled in a few lines: the minimum is always 0, and the maximum is the larger of the two values times 1.2, or 1 when that larger value is not above zero. That works for two finite values of zero or more, and it goes wrong for everything else a float can hold.

The first failure is a negative value. With -20 for the earlier period and 100 for the current one, the present lines give an axis from 0 to about 120. The bar for -20 runs downwards from zero, entirely outside that range, so nothing of it can appear. The reader sees one bar and an empty slot, which looks like a zero or a missing period.

Two negative values are worse. With -20 and -50 the larger is -20, which is not above zero, so the top is fixed at 1 and the axis runs from 0 to 1. Both bars lie below it, and the chart is empty while the row still claims to compare something.

The second failure is a value that is not finite. Suppose the earlier value is NaN, as a rate over zero tests could easily be, and the current one is 90. Math.max returns NaN if either argument is NaN, and NaN > 0 is false, so the top becomes 1. The healthy bar of 90 is then drawn against an axis that ends at 1, and one bad number has ruined the other period's bar too. Positive infinity takes the other branch and asks for an infinite top, which no chart can draw sensibly.

Text input does not protect against this. Float.parseFloat accepts "NaN" and "Infinity" as valid input and throws nothing for them, so such text passes as a number. The header says that anything that is not a number becomes 0 in the text factory, and the literal text "NaN" is an awkward exception to that promise.

For the non-finite values I want the rule that already exists for bad text: count them as 0. The right place is the constructor, because both factories go through it. Cleaning the values only where text is parsed would leave the numeric factory exposed, and cleaning them only in the axis computation would still hand NaN to the bar entry and to the caller's value formatter. Done at construction, the bar, its label and the axis all work from the same number.

For negative values I could clamp to zero as well, but that would be a false statement: -20 is a perfectly good number, and showing it as 0 hides a result. I could also leave the range to the charting library by setting no limits at all, but then the axis need not start at zero for ordinary values, which would exaggerate small differences. Keeping explicit limits and computing both ends is the smaller and safer step.

The range therefore always includes zero, and headroom is a share of the distance the bars cover, counted from the lowest point to the highest with zero included. Taking the share of each side separately is tempting, but for -20 and 100 it leaves only 4 units under the lower bar on an axis more than 140 units long, too little for text. Using the whole distance of 120 gives 24 units at each end, so the axis runs from about -44 to about 124.

Ordinary charts must not move. When nothing is negative, the low end is 0 and the top reduces to the higher value times 1.2, exactly the present product. I write the formula as a multiplication by one plus the share, minus the low end's part, instead of adding a share to the value, because the second form can round differently in the last float digit. That could push a label right at the top of the axis in or out. For 80 and 100 the top is the same float as before, about 120, and the bottom is 0.

The remaining cases are at the edges of those rules. Two zeros still need some range, so the top stays 1 and the bottom 0. Two negative values need no space above zero, so the top is 0, and -20 with -50 gives a bottom of about -60. A zero next to a negative value does need space above, since its label is written over the zero line: 0 and -20 give a top of about 4 and a bottom of about -24.

Bars that go both ways need something to hang from. The zero line is switched off at present, which is fine while zero is the bottom edge of the plot. I turn it on only when the bottom is below zero and set it on every bind either way, so a recycled chart that last showed a negative value does not carry the line into a row without one.

On the caller side, AnalysisReportDetailActivity passes a report's test count straight in as the earlier value. Counts are not negative, so that row should keep its picture. Neither factory changes its signature. What is new for a caller is that its axis formatter can be asked for labels below zero when one of its values is negative, and that its value formatter receives 0 where it would have received NaN or infinity. Formatters that simply print the number probably cope with both.

Several comments stop being true and have to move with the behaviour. The header and the class description both say the axis starts at zero, and the value formatter is described as writing over a bar, whereas the library puts a negative bar's label under it by default. The numeric factory has no description at all, so it is the natural place to tell callers what negative and non-finite values do.

A test should pin the axis limits after a bind, with a small tolerance: 80 and 100 give 0 and 120, -20 and 100 give -44 and 124, -20 and -50 give -60 and 0, and two zeros give 0 and 1. It should also check that NaN with 90 gives a top of 108 and a first entry of 0, through the numeric factory and through the text "NaN" alike. Binding a negative row and then an ordinary one to the same view should leave the zero line off.

@@ -1,9 +1,11 @@
 /*
  * Holds two values, labels and colours, index 0 for the earlier period and 1 for the current one,
  * and on each bind configures a fixed bar chart from them. The x axis maps each bar index back to
- * its label. The y axis starts at zero with headroom above the higher value. The optional
+ * its label. The y axis always includes zero: it starts there when no value is negative and reaches
+ * below it otherwise, with headroom past the bars for their value labels. The optional
  * formatters write the bar values and the y labels, and fall back to String.valueOf when null. The
- * text factory parses its values and turns anything that is not a number into 0.
+ * text factory parses its values and turns anything that is not a number into 0. NaN and infinite
+ * values count as 0 in both factories.
  */
 package com.brareno.dingsail.item;
 
@@ -30,9 +32,17 @@
 /**
  * Report row comparing two periods in a bar chart: the earlier period's bar, then the current
  * one's, each in its own colour and labelled on the x axis with its date range. The caller's
- * formatters write the value over each bar and the labels of the y axis, which starts at zero.
+ * formatters write the value at the end of each bar and the labels of the y axis. The axis starts
+ * at zero unless a value is negative; then it reaches below zero, and the negative bar hangs down
+ * from the zero line.
  */
 public class BarChartItem extends BaseItem {
+
+    /**
+     * Room left past the bars for their value labels, as a share of the distance the bars cover
+     * from the lowest point to the highest, zero included.
+     */
+    private static final float HEADROOM = 0.2f;
 
     /**
      * Each array always has two entries filled in the same order, so index i of values, labels and
@@ -50,13 +60,19 @@
     private BarChartItem(float historyValue, String historyLabel, int historyColor,
                          float currentValue, String currentLabel, int currentColor,
                          BarValueFormatter valueFormatter, AxisValueFormatter axisFormatter) {
-        mValues = new float[]{historyValue, currentValue};
+        // Both factories end here, so no bar, label or axis limit is ever built from NaN or an
+        // infinite value.
+        mValues = new float[]{finiteOrZero(historyValue), finiteOrZero(currentValue)};
         mLabels = new String[]{historyLabel, currentLabel};
         mColors = new int[]{historyColor, currentColor};
         mValueFormatter = valueFormatter;
         mAxisFormatter = axisFormatter;
     }
 
+    /**
+     * Values given as numbers. A negative value is drawn as a bar below zero; NaN and infinite
+     * values count as 0.
+     */
     public static BarChartItem create(float historyValue, String historyLabel, int historyColor,
                                       float currentValue, String currentLabel, int currentColor,
                                       BarValueFormatter valueFormatter, AxisValueFormatter axisFormatter) {
@@ -87,6 +103,46 @@
         } catch (NumberFormatException e) {
             return 0f;
         }
+    }
+
+    /**
+     * Gives 0 for NaN and for either infinity, and any other value as it is. Float.parseFloat
+     * reads the texts "NaN" and "Infinity" without throwing, so parsed values need this as well.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+    }
+
+    /**
+     * Upper end of the y axis, never below zero. Values 80 and 100 give about 120, and -20 and 100
+     * give about 124.
+     */
+    private float axisTop() {
+        float high = Math.max(mValues[0], mValues[1]);
+        float low = Math.min(0f, Math.min(mValues[0], mValues[1]));
+        if (high < 0f) {
+            // Both bars hang down from zero, so no label needs room above it.
+            return 0f;
+        }
+        if (high == 0f && low == 0f) {
+            // Two zeros cover no distance; a fixed top still gives the axis a range.
+            return 1f;
+        }
+        // Without a negative value, low is 0 and only the higher value counts.
+        return high * (1f + HEADROOM) - low * HEADROOM;
+    }
+
+    /**
+     * Lower end of the y axis: zero, unless a value is negative. Values 80 and 100 give 0, and -20
+     * and 100 give about -44.
+     */
+    private float axisBottom() {
+        float low = Math.min(mValues[0], mValues[1]);
+        if (low >= 0f) {
+            return 0f;
+        }
+        float high = Math.max(0f, Math.max(mValues[0], mValues[1]));
+        return low * (1f + HEADROOM) - high * HEADROOM;
     }
 
     @Override
@@ -132,14 +188,13 @@
         leftAxis.setTextSize(10f);
         leftAxis.setTextColor(Color.parseColor("#565656"));
         leftAxis.setDrawAxisLine(true);
-        leftAxis.setDrawZeroLine(false);
+        // The zero line is drawn only when the axis reaches below zero, where it shows which way
+        // each bar goes. Otherwise zero is the bottom edge of the chart.
+        float bottom = axisBottom();
+        leftAxis.setDrawZeroLine(bottom < 0f);
         leftAxis.setDrawGridLines(true);
-        leftAxis.setAxisMinimum(0f);
-        // Headroom over the higher bar for its value label.
-        float max = Math.max(mValues[0], mValues[1]);
-        // With values 80 and 100 the top is 120. When both values are 0 or below, the top is fixed
-        // at 1 so the axis still has a range.
-        leftAxis.setAxisMaximum(max > 0 ? max * 1.2f : 1f);
+        leftAxis.setAxisMinimum(bottom);
+        leftAxis.setAxisMaximum(axisTop());
         leftAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
@@ -187,7 +242,7 @@
     }
 
     /**
-     * Writes the value shown over a bar.
+     * Writes the value shown over a bar, or under it when the value is negative.
      */
     public interface BarValueFormatter {
         String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler);
